When a validation unit of the billable charge upload preparation batch rejects uploads, its result still reports zero units in error, so the run totals look clean however many uploads fail. Each validation unit should report how many pending uploads it found at fault. Operators could then see the current run's rejections in the batch totals. Results for all other stages should stay as they are.

The result built in executeWorkUnitDetailedResult distinguishes only stage 1 from everything else. Stage 1 passes recordsProcessedCount to setUnitsProcessed and 0 to setUnitsInError, and the else branch passes 0 to both. A stage 2 unit, which does the validating, therefore falls into the else branch and tells the framework that nothing went wrong, even when its select has just returned a list of faulty uploads. The only error figure the worker holds is recordsInErrorCount, which is documented as serving stage 7's log message.

The number I need is already at hand in the validation select. It binds the pending status, applies the predicate, and loads its matches into resultList, so the size of that list is exactly what this unit found at fault. I keep it in an int field, uploadsRejectedCount, and read it in a new stage 2 branch. Reporting recordsInErrorCount as units in error from stage 7 is tempting, since the figure already exists. However, it probably covers every upload in error status, including leftovers from earlier runs, and that would blame the current run for old failures. Counting per validation unit avoids this, because only uploads that are still pending are selected.

The worker keeps its counters in instance fields, and one instance can run several units, so a stale value is the main hazard. If one validation unit finds 4 uploads and a later one returns before it reaches the select, which probably happens for an out-of-range validation number, the later unit would repeat the 4. I therefore set the field to 0 before the try block, ahead of doWork, for every unit. A unit that throws still ends in ThreadAbortedException and returns no result, so a half-finished count never gets out.

Take a validation unit whose predicate matches 3 pending uploads. Today it reports 0 processed and 0 in error; afterwards it reports 0 processed and 3 in error. A validation unit that matches nothing reports 0 and 0 both before and after. A stage 1 unit that counts 1,200 pending uploads still reports 1,200 processed and 0 in error. I keep processed at 0 for validation units because stage 1 has already counted those uploads, and adding them again would inflate the total. An upload that breaks two rules should count once, provided the first unit moves it out of pending status before the next one selects. The result is still created with true, since rejecting bad uploads is the unit doing its job.

The comment in the stage 1 branch says units in error stay 0 in every branch, which stops being true, so I reword it. A test should pin down the 3-match case, the no-match case, and a skipped or empty validation unit that runs after a rejecting one on the same worker. What still has to be checked is whether the batch framework applies any error limit to units in error, because nonzero values now reach it from this worker.

@@ -64,6 +64,12 @@
 	 * Set by stage 7 and used only for that stage's log message.
 	 */
 	private long recordsInErrorCount = 0;
+	/**
+	 * Number of pending uploads that the current stage 2 unit found at fault. Cleared before every
+	 * unit, so a unit that runs no validation select reports none, and read straight after the
+	 * unit in executeWorkUnitDetailedResult.
+	 */
+	private int uploadsRejectedCount = 0;
 
 	/**
 	 * Runs the stage, then returns a successful result. Any Throwable from doWork, including the
@@ -72,6 +78,8 @@
 	 */
 	public WorkUnitResult executeWorkUnitDetailedResult(ThreadWorkUnit unit) throws ThreadAbortedException,
 			RunAbortedException {
+		// The worker is reused across units, so an earlier unit's rejections must not carry over.
+		uploadsRejectedCount = 0;
 		try {
 			doWork(unit);
 		} catch (Throwable e) {
@@ -85,10 +93,16 @@
 		// Only the counting stage reports processed units
 		if (workId.getStage() == 1) {
 			// The long count is narrowed to int here; for example, 1,200 pending uploads counted
-			// in stage 1 are reported as 1,200 units processed. Units in error stay 0 in every
-			// branch, and the error count appears only in stage 7's log.
+			// in stage 1 are reported as 1,200 units processed. Units in error are reported by
+			// the stage 2 units, and the count of all uploads in error status appears only in
+			// stage 7's log.
 			results.setUnitsProcessed((int) recordsProcessedCount);
 			results.setUnitsInError(0);
+		} else if (workId.getStage() == 2) {
+			// Each validation unit reports the uploads it rejected itself. They were already
+			// counted as processed in stage 1, so they are not added to that total again.
+			results.setUnitsProcessed(0);
+			results.setUnitsInError(uploadsRejectedCount);
 		} else {
 			results.setUnitsProcessed(0);
 			results.setUnitsInError(0);
@@ -493,6 +507,9 @@
 		PreparedStatement selectStmt = createPreparedStatement(selectSQL);
 		selectStmt.bindLookup("statusFlag", BillableChargeUploadStatusLookup.constants.PENDING);
 		List<SQLResultRow> resultList = selectStmt.list();
+		// Only pending uploads are selected, so uploads left in error by an earlier run are not
+		// part of this count.
+		uploadsRejectedCount = resultList.size();
 		Iterator<SQLResultRow> iter = resultList.iterator();
 		while (iter.hasNext()) {
 			SQLResultRow newRow = iter.next();
